Allow writeFile to append to an existing file instead of always replacing it

Today every call to writeFile deletes whatever is already stored under that name before copying the stream. A caller that wants to add data to the end of a file, such as a growing log, has to read the old content and write it all back. Please add a way to ask for appending, with the file created if it is missing. A failed append must not lose what was already in the file. The existing four-argument call must keep replacing the file exactly as it does now.

At the moment writeFile always works in replace mode. After resolving the target through getFile, it deletes the file if it exists, creates a fresh empty one, and opens a plain FileOutputStream, which starts writing at offset zero. It then copies the input in 32 KiB chunks and flushes. If anything throws along the way, the catch block deletes the partly written file. That fits a "replace" operation, because a truncated copy is worse than none. But there is no way to add bytes to what is already stored, and that is a natural need for log files and similar data this package keeps on disk.

I want to keep the four-argument signature. FilePrefs, the logger classes and tests call only getFile, which stays as it is. So the existing method becomes a thin delegate that passes append as false. A new five-argument overload carries the real body. An enum or a separate appendFile method would also work, but a boolean next to the existing forceInternal boolean matches the style the file already uses, and the delegate keeps every current call byte-for-byte identical in behaviour.

Inside the shared body, append changes three things. First, the pre-delete is skipped. The old file stays, and I remember its length in a local, keptLength. Its initial value of -1 means "no file existed before this call". Second, the stream is opened as new FileOutputStream(outFile, append), so the OS positions writes at the end. Third, the failure path changes. In replace mode the partial file is still deleted, as today. In append mode deleting would throw away content that was there before the call, which is exactly what the task forbids. So the file is instead cut back to keptLength.

The existing createNewFile check still works for both modes. With append and an existing file, outFile.exists() is true, so createNewFile is skipped. With append and no file, the file is created empty just as in replace mode. keptLength stays -1 in that case, so a failed first append deletes the file rather than leaving an empty stub. That matches what replace mode leaves behind on failure.

Rolling back needs care because fileOut is still open when the catch runs, and the finally block closes it afterwards. BufferedOutputStream.close() flushes any buffered bytes. In append mode those bytes would be written at the new end of the file, after I had truncated it, and would partly undo the rollback. So in the append branch I close fileOut myself before restoring the length and ignore a close error there. Then I set fileOut to null so the finally block does not touch it again. Replace mode keeps its current order. There the file is deleted, and a later flush into the unlinked file does no harm.

The truncation itself goes into a small private helper, restoreLength, placed after openFile. It opens a RandomAccessFile in "rw" mode and calls setLength(keptLength), or calls delete when keptLength is negative. It returns whether the restore worked and always closes the RandomAccessFile. RandomAccessFile is standard java.io, so the only new import is java.io.RandomAccessFile. I considered truncating through the FileOutputStream's channel, but that would tie the rollback to a stream that may already be in a broken state after the failure.

For example, take an existing 100-byte "log.txt" and a 40-byte stream. Today writeFile(ctx, "log.txt", in, false) leaves a 40-byte file holding only the new data. The same four-argument call still gives 40 bytes. The new call with append true gives 140 bytes: the old 100 followed by the new 40. If a 100-byte file is appended to and the input stream throws after the first 32768-byte chunk has been written, the current code (replace only) would have deleted the file. With append true the file is cut back to exactly 100 bytes and the failure is logged as a restore. If restoreLength cannot open or truncate the file, the log says the file was not restored.

Replace mode stays unchanged in every detail. The delete before writing, the createNewFile check, the truncating stream, the deletion on failure and its log text all stay the same. The success log and the close in finally are shared and unchanged. The read loop's "> 0" condition is also left alone, since it is not part of this request.

The Javadoc needs updating. The four-argument form should say it replaces an existing file. The new form should document append: bytes go after the existing content, a missing file is created, and a failed append leaves the previous content in place. The comment above the delete block should say that the pre-delete applies only when replacing. The comment in the catch should describe both behaviours.

A test should pin down three things: appending to an existing file gives old plus new bytes in order; appending to a missing file gives just the new bytes; and a stream that throws partway through an append leaves the file at its original length and content. A fourth case should confirm that the four-argument call still replaces.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import norrolio.common.logger.LogUtil;
 import norrolio.gameconsole.services.ServiceHelper;
@@ -56,7 +57,7 @@
 	}
 
 	 /**
-     * Stores the specified InputStream to disk.
+     * Stores the specified InputStream to disk, replacing any existing file with the same name.
      * @param context The context used to get the file
      * @param fileName name of the file to write
      * @param inputStream InputStream to read
@@ -64,11 +65,27 @@
      */
     public static boolean writeFile(final Context context, final String fileName,
     						InputStream inputStream, boolean forceInternal) {
+            return writeFile(context, fileName, inputStream, forceInternal, false);
+    }
+
+	 /**
+     * Stores the specified InputStream to disk, either replacing the file or appending to it.
+     * @param context The context used to get the file
+     * @param fileName name of the file to write
+     * @param inputStream InputStream to read
+     * @param append true to write after the existing content (the file is created if missing);
+     *               a failed append leaves the previous content in place. false to replace the file.
+     * @return True if store succeeded, false otherwise
+     */
+    public static boolean writeFile(final Context context, final String fileName,
+    						InputStream inputStream, boolean forceInternal, boolean append) {
             // Stays false unless every step through the flush succeeds; it is the method's only
             // success path.
             boolean callSucceeded = false;
             File outFile = null;
             BufferedOutputStream fileOut = null;
+            // Length of the content kept in append mode; -1 means there was no file before.
+            long keptLength = -1;
         	try {
         		outFile = getFile(context, fileName, forceInternal);
         		
@@ -78,10 +95,15 @@
         			}
         			return false;
         		}
-                // Removing an old copy first means leftover bytes from a longer previous file
-                // cannot survive; if delete fails, createNewFile is skipped and FileOutputStream
-                // truncates the file instead.
-                if (outFile.exists()) {
+                // When replacing, removing an old copy first means leftover bytes from a longer
+                // previous file cannot survive; if delete fails, createNewFile is skipped and
+                // FileOutputStream truncates the file instead. When appending, the old content is
+                // kept and its length remembered so a failed append can be cut back to it.
+                if (append) {
+                        if (outFile.exists()) {
+                                keptLength = outFile.length();
+                        }
+                } else if (outFile.exists()) {
                         outFile.delete();
                 }
                 if (!outFile.exists() && !outFile.createNewFile()) {
@@ -92,7 +114,7 @@
                     return false;
                 }
                 try {
-					fileOut = new BufferedOutputStream(new FileOutputStream(outFile));
+					fileOut = new BufferedOutputStream(new FileOutputStream(outFile, append));
 				} catch (IOException e) {
 					if (LogUtil.isEnabled()) {
                         LogUtil.logException(e, "The file '%s' cannot be created.", fileName);
@@ -118,9 +140,24 @@
                 callSucceeded = true;
                 
         } catch (Exception ex) {
-                // A failed copy deletes the partly written file so a truncated file is not left
-                // behind; the log notes whether deletion worked.
-                if (outFile != null) {
+                // A failed append cuts the file back to its previous content; a failed replace
+                // deletes the partly written file so a truncated file is not left behind. The log
+                // notes whether the restore or deletion worked.
+                if (outFile != null && append) {
+                	// Close first so buffered bytes cannot be flushed after the rollback.
+                	if (fileOut != null) {
+                		try {
+                			fileOut.close();
+                		} catch (IOException closeEx) {
+                			// the rollback below still applies
+                		}
+                		fileOut = null;
+                	}
+                	boolean fileRestored = restoreLength(outFile, keptLength);
+                	if (LogUtil.isEnabled()) {
+                		LogUtil.logException(ex, "File '%s' append failed, file " + (fileRestored ? "was restored." : "was not restored."), fileName);
+                	}
+                } else if (outFile != null) {
                 	boolean fileDeleted = outFile.delete();
 	                if (LogUtil.isEnabled()) {
 	                	LogUtil.logException(ex, "File '%s' write failed, file " + (fileDeleted ? "was deleted." : "was not deleted."), fileName);
@@ -170,4 +207,30 @@
         }
         return is;
     }
+
+    /**
+     * Undoes a failed append: cuts the file back to keptLength, or deletes it when it did not
+     * exist before the append (keptLength is negative). Returns true if the restore worked.
+     */
+    private static boolean restoreLength(File file, long keptLength) {
+        if (keptLength < 0) {
+            return file.delete();
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            raf.setLength(keptLength);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    // the length is already set or the restore already failed
+                }
+            }
+        }
+    }
 }
